Most of the transport tests stop at the first thing a callback hands back. The home page test reads only the first slide and does not check that exactly one callback fired. The hot-game test inspects only the first element and never checks which thread it ran on. The login test tries one user only. The upload test covers one saved session.

Switching accounts, unknown names and tokens the server never issued are all untested. The suite should check every element, callbacks firing once and on the main thread, logins kept apart per user, and an upload that always names the owner of the token saved at that moment.

The file runs the app's three network paths against the local box server: the synchronous GetDataImpl login, the OkHttp GET callbacks in NetWork, and the Retrofit avatar upload. Most tests do one happy-path request and then look at the first result. My aim is to keep every current check and extend coverage to the cases these paths exist for.

Start with the login. getDataImplLogin logs tester1 in, compares the id and token with the server's record, and then tries a wrong password, expecting "用户名或密码错误" in getB(). It never tries a name the server has never seen. It also never shows that two accounts logging in through the same GetDataImpl instance come back apart. GetDataImpl.getInstance(app) is a singleton, so holding state between calls is a plausible fault. I add a refusal check for an unknown name, "nobody1", to the existing test. I only assert that getA() is not "1". I do not know whether the server words that refusal the same way as a wrong password, so I leave the message alone. A separate test logs in tester6 and tester7 with different passwords. It checks that each result carries its own user's id and token, that the two tokens differ, and that tester6 with tester7's password is refused with the same message the existing test pins.

For example, today the tester1/"wrong" pair is the only refusal exercised. Under the new checks, "nobody1"/"pw1234" must not give getA() equal to "1". The pair tester6/"pw5678" must give a result whose getA() is not "1" and whose getB() is "用户名或密码错误", because it is a known user with a wrong password, exactly the case the existing assertion already covers.

In netWorkGetParsesBeanOnMainThread, the list gets a Boolean and then the bean from onResponse, or an exception from onError. The test reads index 0 and index 1. If onResponse ran twice, or onError fired after a success, the extra entries would go unnoticed. I add assertEquals(2, got.size()) right after the main-looper check. If onError fires, the existing check on index 0 still fails first. If a callback runs more than once, the size check catches it.

The same test compares only the first slide's gamename with the first seeded game whose slide_pic is non-empty. I keep that comparison unchanged. The loop that finds seeded also collects every seeded name with a non-empty slide_pic into a HashSet. Every slide in the response must then name one of them. I deliberately do not demand that the slide count equal the set's size. The server may cap the number of slides, and a subset check states only what the data guarantees: no slide may come from a row without a picture. Take rows 1 and 2 with empty slide_pic and row 3 and row 5 with one. Today only row 3's name is checked against slide 0. Under the new lines, slide 0 must still be row 3's name, and any further slide must be row 3's or row 5's. This needs HashSet and Set from java.util, so the imports grow by two.

listCallbackGetsBeans exists to catch Gson producing LinkedTreeMap elements when the element type is lost. It checks only got.get(0). Losing the type affects every element alike, but a partial parse or a mixed list would slip through. So I turn the instanceof and non-empty gamename checks into a loop over every element. The loop includes the first element, so nothing is loosened. The assertFalse(got.isEmpty()) guard stays before it.

The list test also never checks the thread, although the home page test treats main-thread delivery as part of the contract. Putting the Boolean into got would shift every index and muddle the instanceof loop. Instead I keep a separate onMain list that onResponse appends to before addAll. After the element loop I assert it equals List.of(true), which pins both one call and main-looper delivery. I put this after the loop on purpose. If onError fires, got holds the exception, and the loop's message argument prints it. That is a far clearer failure than an empty onMain.

The upload test is the largest part. retrofitCarriesTokenHeader sets MyApplication.id and isLogined, saves the login, saves the token from LocalBox.server.login(u), and overrides "file/uploadavart" to answer with the token owner's username or "none". It then writes a three-byte temp file, uploads it and settles. Further upload cases would each need that whole sequence again, so I split it into three private helpers. keepLogin does the session setup for a given user and token. answerWithTokenOwner installs the route override. uploadAvatar creates the file, issues uploadPortrait with the same success and "failure "-prefixed failure callbacks, settles, and returns the list. The existing test then reads as a user, keepLogin with the server's token, the override, and assertEquals(List.of("tester2"), uploadAvatar()). That is the same assertion with the same exact-one-success meaning, and I keep its comment.

The first new upload case is an account switch. tester3 logs in and uploads, and the result must be List.of("tester3"). Then tester4's session and token are saved over it. The second upload must give List.of("tester4"). An interceptor or Retrofit instance that read the token once, when GetDataImpl or its API client was first built, would send tester3's token again. The server would then answer "tester3", and this test would expose it. The present test cannot, because it only ever saves one token.

The second new case saves tester5's login with a token the server never issued, built as "not-" plus the real one so it cannot collide. The upload must answer List.of("none"). The saved id, username and MyApplication.id all point at tester5, so this pins that the server finds the identity from the token header and from nothing else the app sends. It also shows that the upload still goes through the success callback when the server sees no user, since the overridden route answers with code 1 either way. Using a bogus token rather than none at all avoids depending on what uploadPortrait does when no token is saved, which I would still have to check.

Each new test creates its own users with fresh names, tester3 to tester7. That keeps them independent of test order, in the same way the existing tests use tester1 and tester2. The route override is installed per test, and setUp calls LocalBox.start() before each one, so an override probably does not leak into a later test. The file's header comment now says what the checks cover beyond the first result, so it does not undersell the suite.

Nothing outside the test file changes. The helpers call only what the file already uses: Util.saveLogin, Util.saveToken, LocalBox.server.login, on and abc, GetDataImpl.uploadPortrait and the headPortraitLoadCallback interface. keepLogin takes the token as a String, which is presumably what LocalBox.server.login returns and Util.saveToken accepts, given how the current test passes one straight into the other. The existing test names stay, and every assertion they made is still made.

@@ -4,7 +4,9 @@
  * avatar upload. Each asynchronous test collects what its callback receives into a list. It then
  * calls LocalBox.settle() so the request and its main-thread callback run, and only after that
  * asserts on the list. Users are created on the server inside the test, so results are compared
- * with the id and token the server itself holds.
+ * with the id and token the server itself holds. Beyond the first result, the checks cover every
+ * element a callback receives, that a callback fires once, and that the upload names whoever the
+ * currently saved token belongs to, including nobody for a token the server never issued.
  */
 package com.taltaria.gamebox;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -78,6 +82,35 @@
         RealLoginResult bad = data.requestLoginUrl("tester1", "wrong", APPUtil.getAgentId(app));
         assertNotEquals("1", bad.getA());
         assertEquals("用户名或密码错误", bad.getB());
+
+        // A name the server has never seen is refused as well, rather than matching some other
+        // account.
+        RealLoginResult unknown = data.requestLoginUrl("nobody1", "pw1234", APPUtil.getAgentId(app));
+        assertNotEquals("1", unknown.getA());
+    }
+
+    /** Two users logging in through the same GetDataImpl each get their own id and token back. */
+    @Test
+    public void getDataImplLoginKeepsUsersApart() {
+        BoxServer.User a = LocalBox.server.addUser("tester6", "pw1234");
+        BoxServer.User b = LocalBox.server.addUser("tester7", "pw5678");
+        GetDataImpl data = GetDataImpl.getInstance(app);
+
+        RealLoginResult ra = data.requestLoginUrl("tester6", "pw1234", APPUtil.getAgentId(app));
+        RealLoginResult rb = data.requestLoginUrl("tester7", "pw5678", APPUtil.getAgentId(app));
+        assertEquals("1", ra.getA());
+        assertEquals("1", rb.getA());
+        assertEquals(a.id, ra.getC().getId());
+        assertEquals(a.token, ra.getD());
+        assertEquals(b.id, rb.getC().getId());
+        assertEquals(b.token, rb.getD());
+        // The second login must not hand back, or overwrite, the first user's token.
+        assertNotEquals(ra.getD(), rb.getD());
+
+        // One user's password does not open the other's account.
+        RealLoginResult crossed = data.requestLoginUrl("tester6", "pw5678", APPUtil.getAgentId(app));
+        assertNotEquals("1", crossed.getA());
+        assertEquals("用户名或密码错误", crossed.getB());
     }
 
     /** The home page's GET reaches onResponse on the main thread with the bean parsed. */
@@ -102,14 +135,26 @@
         // when read.
         LocalBox.settle();
         assertEquals(true, got.get(0));
-        MainDataResult.SlideBean slide = ((MainDataResult) got.get(1)).getSlide().get(0);
+        // Exactly one callback: a second onResponse or a late onError would leave extra entries.
+        assertEquals(2, got.size());
+        List<MainDataResult.SlideBean> slides = ((MainDataResult) got.get(1)).getSlide();
+        MainDataResult.SlideBean slide = slides.get(0);
         // The expected slide is the first seeded game whose slide_pic is non-empty; e.g. if rows 1
-        // and 2 have empty slide_pic and row 3 has one, seeded is row 3's gamename.
+        // and 2 have empty slide_pic and row 3 has one, seeded is row 3's gamename. withSlide
+        // collects every seeded game that has a slide_pic.
         String seeded = null;
+        Set<String> withSlide = new HashSet<>();
         for (com.google.gson.JsonObject g : LocalBox.server.table("games")) {
-            if (seeded == null && !g.get("slide_pic").getAsString().isEmpty()) seeded = g.get("gamename").getAsString();
+            if (!g.get("slide_pic").getAsString().isEmpty()) {
+                if (seeded == null) seeded = g.get("gamename").getAsString();
+                withSlide.add(g.get("gamename").getAsString());
+            }
         }
         assertEquals(seeded, slide.getGamename());
+        // Every slide names a seeded game with a slide picture; none comes from a row without one.
+        for (MainDataResult.SlideBean s : slides) {
+            assertTrue(s.getGamename(), withSlide.contains(s.getGamename()));
+        }
     }
 
     /** A List<bean> callback gets beans, not Gson's LinkedTreeMap. */
@@ -117,7 +162,9 @@
     public void listCallbackGetsBeans() {
         // onResponse adds every element, so the list holds exactly what the parser built; elements
         // made without the element type would be maps, which the instanceof check catches.
+        // onMain records, once per onResponse call, whether it ran on the main looper.
         List<Object> got = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         NetWork.getInstance().lookupHotGame(new OkHttpClientManager.ResultCallback<List<LookUpHotResult>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -126,15 +173,20 @@
 
             @Override
             public void onResponse(List<LookUpHotResult> response) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.addAll(response);
             }
         });
         LocalBox.settle();
         assertFalse(got.isEmpty());
-        // The message argument prints the element, so a failure shows which type arrived in place
-        // of the bean.
-        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof LookUpHotResult);
-        assertFalse(((LookUpHotResult) got.get(0)).getGamename().isEmpty());
+        // Every element, not only the first, must be a bean with a name. The message argument
+        // prints the element, so a failure shows which type arrived in place of the bean.
+        for (Object o : got) {
+            assertTrue(String.valueOf(o), o instanceof LookUpHotResult);
+            assertFalse(((LookUpHotResult) o).getGamename().isEmpty());
+        }
+        // One onResponse call, delivered on the main thread like the home page's.
+        assertEquals(List.of(true), onMain);
     }
 
     /** SafeActivity's avatar upload goes through API's Retrofit; the stand-in sees the saved token as that user's. */
@@ -143,15 +195,58 @@
         // Puts a logged-in session both in MyApplication's static fields and in saved preferences
         // before the upload is issued.
         BoxServer.User u = LocalBox.server.addUser("tester2", "pw1234");
-        // As LoginActivity keeps a login.
+        // The token the server hands out for u is saved, and it is the one the upload must carry
+        // for the server to match it back to tester2.
+        keepLogin(u, LocalBox.server.login(u));
+        answerWithTokenOwner();
+        // Exactly one callback must arrive, the success one, carrying tester2; a missing token
+        // would give "none", and the failure path would prefix "failure ".
+        assertEquals(List.of("tester2"), uploadAvatar());
+    }
+
+    /** After switching accounts, the next upload carries the newly saved token, not the first one. */
+    @Test
+    public void retrofitFollowsSavedTokenAfterSwitch() throws Exception {
+        BoxServer.User first = LocalBox.server.addUser("tester3", "pw1234");
+        BoxServer.User second = LocalBox.server.addUser("tester4", "pw1234");
+        answerWithTokenOwner();
+
+        keepLogin(first, LocalBox.server.login(first));
+        assertEquals(List.of("tester3"), uploadAvatar());
+
+        // A token read once and kept would still name tester3 here.
+        keepLogin(second, LocalBox.server.login(second));
+        assertEquals(List.of("tester4"), uploadAvatar());
+    }
+
+    /** A saved token the server never issued names nobody, even though the saved login is tester5's. */
+    @Test
+    public void retrofitUnknownTokenIsNobody() throws Exception {
+        BoxServer.User u = LocalBox.server.addUser("tester5", "pw1234");
+        answerWithTokenOwner();
+        // The id and username saved with the login do not identify the uploader; only the token does.
+        keepLogin(u, "not-" + LocalBox.server.login(u));
+        assertEquals(List.of("none"), uploadAvatar());
+    }
+
+    /** Keeps a logged-in session for u as LoginActivity does, with the given token saved. */
+    private void keepLogin(BoxServer.User u, String token) {
         MyApplication.id = u.id;
         MyApplication.isLogined = true;
         Util.saveLogin(app, "1", u.id, u.username, u.nicename, u.avatar);
-        // The token the server hands out for u is saved, and it is the one the upload must carry
-        // for the server to match it back to tester2.
-        Util.saveToken(app, LocalBox.server.login(u));
-        // The stand-in answers whose token came with the upload.
+        Util.saveToken(app, token);
+    }
+
+    /** Makes the stand-in answer the upload with whose token came with it, or "none". */
+    private void answerWithTokenOwner() {
         LocalBox.server.on("file/uploadavart", req -> BoxServer.abc(1, "", req.user == null ? "none" : req.user.username));
+    }
+
+    /**
+     * Issues SafeActivity's avatar upload and settles, returning what the callbacks received: the
+     * success text as is, a failure text prefixed with "failure ".
+     */
+    private List<String> uploadAvatar() throws Exception {
         // A three-byte temp file is enough, since the overridden route ignores the file and
         // answers only from the user.
         File file = File.createTempFile("avatar", ".jpg");
@@ -170,8 +265,6 @@
             }
         });
         LocalBox.settle();
-        // Exactly one callback must arrive, the success one, carrying tester2; a missing token
-        // would give "none", and the failure path would prefix "failure ".
-        assertEquals(List.of("tester2"), got);
+        return got;
     }
 }
